All text drawn through the shared text helpers comes out black, because the glyph drawing fixes the colour. A screen that wants a heading, a warning or a greyed-out entry in another colour has no way to get it short of drawing the glyphs itself. Single-line text and wrapped text blocks should be drawable in a caller-chosen colour. Every existing call should still draw in black.

Every text path ends in drawChars, which sets the small monospace font and a clip of six pixels per glyph by ten. It then calls g.setColor(0) before drawing each byte as a char on a baseline seven pixels down. drawText in all its overloads and drawTextBlock reach it with no way to say anything about colour. The black is a hard-coded constant, not a choice any caller made. The box helpers already take colours as arguments: drawBox takes a fill, and drawHighlightBox takes a fill plus light and dark colours. So text is the one helper that cannot follow the palette of whatever box it sits in.

I want a colour parameter on drawChars, with every existing route into it passing 0. On top of that go colour-taking variants of the two calls that place text. The first is drawText for a byte array or a text id, giving one line. The second is drawTextBlock with an extra trailing int after lineHeight, for the wrapped case. The old signatures stay and delegate with 0, so Board, OptionListWidget and the other callers still compile and still draw black. countWrappedLines goes through the old drawTextBlock with a null Graphics, so it still counts lines and draws nothing. A global "current text colour" field would be smaller, but it would leak between screens. Every caller would then have to reset it, and that goes against the file's habit of making each drawing call self-contained, as each one already sets its own clip.

I have to check for overload clashes. The new drawText(Graphics, byte[], int, int, int) has five parameters, the same count as the existing drawText(Graphics, Graphics, byte[], int, int). The second argument differs in type, Graphics against byte[], so a call that passes offscreen still resolves as before. drawText(Graphics, short, int, int, int) likewise differs from the byte[] variant in its second parameter. I leave the two-surface drawText and the String overload without a colour variant. Nothing suggests a need for them yet, and they keep drawing black through drawChars with 0.

Take drawTextBlock(g, "AB CD", 0, x, y, 3, 2, 9) as an example. With a width of three characters, the first line breaks at the space, so "AB" is drawn at y and "CD" at y + 9, both in black, and the call returns 2. The same call with a trailing 0xFF0000 draws the same two lines at the same places in red and still returns 2. drawText(g, (short) 244, x, y) keeps drawing line 244 of the text file in black, while drawText(g, (short) 244, x, y, 0x808080) draws it grey. The colour goes straight to setColor, so only the low 24 bits count, as with the existing fills.

A test should pin down that the old signatures and the new ones with 0 produce identical pixels. It should also check that a block drawn with a colour returns the same line count as countWrappedLines for the same text and width, and that the clip rectangle in drawChars does not change when a colour is given.

@@ -171,6 +171,14 @@
      */
     static int drawTextBlock(Graphics g, byte[] text, int firstLine, int x, int y, int charsPerLine, int lines,
             int lineHeight) {
+        return drawTextBlock(g, text, firstLine, x, y, charsPerLine, lines, lineHeight, 0);
+    }
+
+    /**
+     * drawTextBlock with the glyphs in the RGB colour color instead of black.
+     */
+    static int drawTextBlock(Graphics g, byte[] text, int firstLine, int x, int y, int charsPerLine, int lines,
+            int lineHeight, int color) {
         int line = 0;
         int start = 0;
         do {
@@ -184,7 +192,7 @@
                 }
             }
             if (line >= firstLine && line < firstLine + lines) {
-                drawChars(g, text, start, end, x, y + (line - firstLine) * lineHeight);
+                drawChars(g, text, start, end, x, y + (line - firstLine) * lineHeight, color);
             }
             ++line;
             start = end < text.length && text[end] == ' ' ? end + 1 : end;
@@ -193,31 +201,42 @@
     }
 
     static void drawText(Graphics g, Graphics offscreen, byte[] text, int x, int y) {
-        drawChars(g, text, 0, text.length, x, y);
-        drawChars(offscreen, text, 0, text.length, x, y);
+        drawChars(g, text, 0, text.length, x, y, 0);
+        drawChars(offscreen, text, 0, text.length, x, y, 0);
     }
 
     static void drawText(Graphics g, byte[] text, int x, int y) {
-        drawChars(g, text, 0, text.length, x, y);
+        drawText(g, text, x, y, 0);
+    }
+
+    /**
+     * One line of text in the RGB colour color instead of black.
+     */
+    static void drawText(Graphics g, byte[] text, int x, int y, int color) {
+        drawChars(g, text, 0, text.length, x, y, color);
     }
 
     static void drawText(Graphics g, short id, int x, int y) {
         drawText(g, loadBytes(id), x, y);
     }
 
+    static void drawText(Graphics g, short id, int x, int y, int color) {
+        drawText(g, loadBytes(id), x, y, color);
+    }
+
     static void drawText(Graphics g, String text, int x, int y) {
         drawText(g, textBytes(text), x, y);
     }
 
     /**
-     * Bytes from..to-1 in black, one glyph of the small font per 6x8 cell, on a baseline 7 pixels
-     * down (descenders may use two more pixels).
-     */
-    private static void drawChars(Graphics g, byte[] text, int from, int to, int x, int y) {
+     * Bytes from..to-1 in the RGB colour color, one glyph of the small font per 6x8 cell, on a
+     * baseline 7 pixels down (descenders may use two more pixels).
+     */
+    private static void drawChars(Graphics g, byte[] text, int from, int to, int x, int y, int color) {
         if (g != null) {
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.setClip(x, y, (to - from) * 6, 10);
-            g.setColor(0);
+            g.setColor(color);
             for (int i = from; i < to; i++) {
                 g.drawChar((char) (text[i] & 0xFF), x + (i - from) * 6, y + 7, Graphics.BASELINE | Graphics.LEFT);
             }
